The department store list page is opened from both DepartmentStoreActivity and ReDepartmentStoreActivity, but tapping a general merchandise banner only works in the second. Let these banners lead somewhere useful whichever activity hosts the page, and keep the in-page tab switch where it works today.

In onBannerClick, a link that isGeneralMerchandise accepts is always treated as a request to change tabs: I read the "id" value from the link, cast context to ReDepartmentStoreActivity and call changeTabPage. Only links of other kinds reach skipActivity. That ties the banner to one host, yet DepartmentStoreActivity also creates this fragment through newInstance. Unless that activity is a subclass of ReDepartmentStoreActivity, which I doubt but should confirm, the cast fails there with a ClassCastException and the tap never opens anything.

The host type is the real condition for switching tabs, so I test it together with the link type. When context is a ReDepartmentStoreActivity and the link is general merchandise, the branch runs as it does now. Everything else goes to the existing else branch, which already has the context, the link and value. I considered an interface that both activities could implement, but that means changing the hosts and assumes the other one has tabs to switch, which I don't know. Catching the failed cast would hide the condition instead of stating it.

Take a general merchandise link whose id is 12. Inside ReDepartmentStoreActivity, both the present and the new lines call changeTabPage("12"). Inside DepartmentStoreActivity, the present lines stop at the cast, while the new ones call skipActivity with the original link and value. A link of any other kind goes to skipActivity in both hosts, before and after. A missing id in the tabbed host is still passed on as it is now, since that is a separate question.

The class comment says these clicks always switch tabs in the hosting activity, and the comment in the method says the fragment must live in that one activity. Both become false, so I reword them. A test should pin the three routes: tabbed host with a general merchandise link, another host with the same link, and an ordinary link. It still has to be checked that the generic handler opens a sensible page for general merchandise links; it probably does, since the same manager recognises them.

@@ -6,7 +6,8 @@
  * lazily created DepartmentStoreTemplateViewPresenter, which hands built views back through
  * addView. The list starts with one placeholder row and an empty footer message, and the footer
  * text is restored once real restaurant data is set. Banner clicks on general merchandise links
- * switch tabs in the hosting activity instead of opening a page.
+ * switch tabs when the host is ReDepartmentStoreActivity; in any other host they are opened by the
+ * generic link handler, like all other banner links.
  */
 package com.ca.jalvabex.customer.business.functionModule.DepartmentStore.fragment;
 
@@ -230,12 +231,14 @@
 
     @Override
     public void onBannerClick(String bannerLink, String value) {
-        // For a general merchandise link, the "id" parameter names the tab to show and the context
-        // is cast to ReDepartmentStoreActivity to switch to it, so this fragment must live in that
-        // activity; other links go to the generic link handler with value.
+        // Inside ReDepartmentStoreActivity, the "id" parameter of a general merchandise link names
+        // the tab to show, and the activity switches to it without leaving the page. Other hosts
+        // of this fragment are not asked to switch tabs, so there the same link goes to the
+        // generic link handler with value, as every other link does in any host.
         LinkSkipActivityManager skipActivityManager = LinkSkipActivityManager.getInstance();
+        boolean hostSwitchesTabs = context instanceof ReDepartmentStoreActivity;
         //首页跳转分类需要处理
-        if (LinkSkipActivityManager.getInstance().isGeneralMerchandise(bannerLink)) {
+        if (hostSwitchesTabs && skipActivityManager.isGeneralMerchandise(bannerLink)) {
             String id = skipActivityManager.getValueByName(bannerLink, "id");
             ((ReDepartmentStoreActivity) context).changeTabPage(id);
         } else {
